The chat card item is hard to maintain. The method that sets its padding is called updateTime, although it touches no time. Inside it, a local called top holds the bottom padding, and the same conversion call is spelled out in full for every side in both directions. Binding is one long run of unrelated blocks, with the relayout request repeated in each tag branch. Please restructure this so each part of the card is bound on its own and the spacing values are stated once under clear names. Every card must look and behave exactly as it does now.

The name updateTime is the first thing that misleads. bindContent calls it before anything else, and a reader who trusts the name expects a timestamp to be refreshed. The body only calls itemView.setPadding, once per message direction. The comment above the call and the Javadoc on the method both have to say that this is about padding, which tells me the name should carry that meaning itself.

The locals make it worse. In both branches a variable called top is the conversion of 5 dp, and it goes into setPadding as the fourth argument, which is the bottom. The real top padding is the inline 8 dp conversion in second position. Anyone asked to loosen the space above a card would naturally change top and move the wrong edge. Nothing is drawn wrongly today, but the code invites that mistake.

There is also the repetition. Each branch needs four padding values, and each value spells out the conversion with the session's context, so eight conversion calls carry only five distinct numbers. The 5 dp, 6 dp and 8 dp values appear in both branches, and only the wide gap differs, at 76 dp for received cards and 52 dp for sent ones. That relationship is the interesting fact about the layout, and it is buried under the calls.

I want the five numbers to be constants named after the side they describe relative to the sender, plus top and bottom. The method then picks left and right from isReceived() and makes a single setPadding call. I prefer this to keeping two branches with better local names, because two branches would still repeat the values they share. A small private conversion method holds the session context lookup, so the padding call reads as four dimensions in order.

A concrete case helps. For a received card the present lines pass the pixel values of 6, 8, 76 and 5 dp as left, top, right and bottom. Under the new lines left is SENDER_SIDE_DP, which is 6, right is RECEIVED_FAR_SIDE_DP, which is 76, and top and bottom are 8 and 5, so the result is identical. For a sent card the present lines give 52, 8, 6 and 5, and the new ones give SENT_FAR_SIDE_DP on the left and SENDER_SIDE_DP on the right, again 52, 8, 6 and 5.

I could move these numbers into dimension resources, which is the usual place on this platform. That would need a resource file to change together with this class, and it would replace the existing conversion with the resource system's own, where rounding might differ by a pixel. Since the appearance has to stay fixed, I keep the same DensityUtil call with the same context and only give the inputs names.

The second half of the problem is bindContent. It sets the padding, the name, the tags, the text and the avatar in one sequence, with explanatory comments wedged between blocks. I split the tags, the text and the avatar into their own private methods and leave bindContent as the list of steps. The name stays inline, since it is a single setText call and a method around it would add nothing.

In the tag block, both branches end with noticeContainer.requestLayout(), and the comment explaining why sits inside the first branch only. One call after the branch does the same work. With an empty marks list, tagsView becomes GONE and then a relayout is requested. With marks present, tagsView becomes VISIBLE, setJobs receives them, and then the relayout is requested. Both sequences match the present ones, and the comment can sit next to the one call it explains.

Order matters in two places. The padding step has to stay first, as the comment at the call says, and the attachment field has to be assigned before any step reads it. I let the new steps read the field instead of taking a parameter, because the field is already there for onContentClick and a second way to reach the same object would only raise the question of which one is right. The field's Javadoc and the file header name onContentClick as the reader, so both need to mention the bind steps too.

Names need some care because the class extends BaseMessageItem. A private method whose signature matches an overridable method in the base class would fail to compile. I do not know every member the base class declares, so I put Card in each new method name, which makes a clash unlikely. A compile still has to confirm it.

Outside this class very little can notice. The initializer registers CardMessageItem.class against UserCardAttachment.class, so the class name has to stay, and the class is probably instantiated from that registration, which is a good reason to add no constructor. The method I rename is private, so no other class can be calling it directly.

A test should pin the padding for both directions, comparing all four sides in order, since a swap of top and bottom is exactly the slip the old naming encouraged. It should also bind one item first with marks and text and then with an empty marks list and blank text, checking that both views end up GONE, and then bind the first message again and check that they are VISIBLE. That covers reuse of the same item, which is where a step left out of bindContent would show.

@@ -1,9 +1,9 @@
 /*
  * Renders a user card message in a chat list: bindContent fills the name, tag list, optional text
  * and avatar from the message's UserCardAttachment, and a tap on the content opens a screen for
- * the card's user id. The attachment is kept in a field while binding because onContentClick reads
- * it later. Item padding, not layout rules, shifts the bubble toward the sender's side, and share
- * bubble drawables are returned for both sides.
+ * the card's user id. The attachment is kept in a field while binding because the bind steps and
+ * onContentClick read it later. Item padding, not layout rules, shifts the bubble toward the
+ * sender's side, and share bubble drawables are returned for both sides.
  */
 package com.dortavel.im.chatitem;
 
@@ -28,13 +28,23 @@
  */
 
 public class CardMessageItem extends BaseMessageItem {
+    /**
+     * Item padding in dp. Received and sent cards differ only in the width of the gap on the side
+     * away from the sender.
+     */
+    private static final int SENDER_SIDE_DP = 6;
+    private static final int RECEIVED_FAR_SIDE_DP = 76;
+    private static final int SENT_FAR_SIDE_DP = 52;
+    private static final int TOP_DP = 8;
+    private static final int BOTTOM_DP = 5;
+
     private FilletImageView avatar;
     private FontTextView usernameView;
     private JobsTextView tagsView;
     private LinearLayout noticeContainer;
     private FontTextView contentView;
     /**
-     * Set on each bind and read by onContentClick to get the target user id.
+     * Set on each bind, then read by the bind steps and by onContentClick for the target user id.
      */
     private UserCardAttachment attachment;
 
@@ -55,27 +65,43 @@
     @Override
     protected void bindContent() {
         // Runs first so the padding matches the message direction before any content is set.
-        updateTime();
+        applyCardPadding();
         attachment = (UserCardAttachment) message.getAttachment();
         usernameView.setText(attachment.getUserName());
+        bindCardTags();
+        bindCardText();
+        bindCardAvatar();
+    }
+
+    /**
+     * Shows the tag list, or hides it when the card has no marks.
+     */
+    private void bindCardTags() {
         if (attachment.getMarks().isEmpty()) {
             tagsView.setVisibility(View.GONE);
-            // Relayout is requested in both branches because hiding or showing the tag view
-            // changes the container's measured height.
-            noticeContainer.requestLayout();
         } else {
             tagsView.setVisibility(View.VISIBLE);
             tagsView.setJobs(attachment.getMarks());
-            noticeContainer.requestLayout();
         }
-        // Blank content hides the text view entirely, with no empty line left behind; non-blank
-        // content is set and the view is made visible again.
+        // Needed in both cases because hiding or showing the tag view changes the container's
+        // measured height.
+        noticeContainer.requestLayout();
+    }
+
+    /**
+     * Blank content hides the text view entirely, with no empty line left behind; non-blank
+     * content is set and the view is made visible again.
+     */
+    private void bindCardText() {
         if (StringUtils.isBlank(attachment.getContent())){
             contentView.setVisibility(View.GONE);
         }else {
             contentView.setText(attachment.getContent());
             contentView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindCardAvatar() {
         // A failed load ends on the same drawable that is shown as the placeholder.
         Glide.with(context)
                 .load(attachment.getImageIcon())
@@ -86,20 +112,18 @@
     }
 
     /**
-     * Sets only item padding: received messages get 6 dp left and 76 dp right, sent ones 52 dp
-     * left and 6 dp right, and both get 8 dp top and 5 dp bottom, so the wide gap is always on the
-     * side away from the sender.
+     * Sets only item padding. Received cards sit on the left and sent ones on the right, so the
+     * wide gap is always on the side away from the sender.
      */
-    private void updateTime(){
-        if (isReceived()) {
-            int top = DensityUtil.dpToPx(ImSession.getInstance().getContext(), 5);
-            int rightMargin = DensityUtil.dpToPx(ImSession.getInstance().getContext(), 76);
-            itemView.setPadding(DensityUtil.dpToPx(ImSession.getInstance().getContext(), 6), DensityUtil.dpToPx(ImSession.getInstance().getContext(), 8),rightMargin, top);
-        } else {
-            int top = DensityUtil.dpToPx(ImSession.getInstance().getContext(), 5);
-            int leftMargin = DensityUtil.dpToPx(ImSession.getInstance().getContext(), 52);
-            itemView.setPadding(leftMargin,DensityUtil.dpToPx(ImSession.getInstance().getContext(), 8), DensityUtil.dpToPx(ImSession.getInstance().getContext(), 6), top);
-        }
+    private void applyCardPadding() {
+        boolean received = isReceived();
+        int left = received ? SENDER_SIDE_DP : SENT_FAR_SIDE_DP;
+        int right = received ? RECEIVED_FAR_SIDE_DP : SENDER_SIDE_DP;
+        itemView.setPadding(cardDpToPx(left), cardDpToPx(TOP_DP), cardDpToPx(right), cardDpToPx(BOTTOM_DP));
+    }
+
+    private int cardDpToPx(int dp) {
+        return DensityUtil.dpToPx(ImSession.getInstance().getContext(), dp);
     }
     @Override
     protected void onContentClick() {
